When a deferred call is built with values that don't fit its kind, the ClassCastException on invocation names at most two classes, not the kind or the other stored values. Make that failure identify both. It must stay a ClassCastException, and successful calls must behave as before.

The constructor side accepts anything, and the comment in invoke() says so: values are cast only when the call runs, so a wrong kind and value set surfaces as a ClassCastException far from the code that built the object. The runtime's message mentions the class it found and the class it wanted, but not which kind was selected or what sat in the other slots. As one class serves several targets, those are the facts needed to find the faulty construction site.

I keep the casts and the selection by kind where they are, move them into a private dispatch(), and let invoke() wrap that call. Checking every slot against an expected class would repeat each target's parameter list a second time, and the two lists could drift apart. Rejecting kinds above 3 is not an option either, because the comment documents that they take the default branch and something probably relies on it. The exception type stays ClassCastException, so any handler for it still matches, and the first exception becomes the cause, so its message and stack trace survive.

Two details need care. A target can throw ClassCastException from its own body, and the catch cannot tell that apart from a bad slot, so the text only reports the kind and the stored types and does not blame the caller. Also, I report class names and never the values, since a slot may hold strings or request data that do not belong in a crash report. A null slot passes any cast, so it has to print as null and not cause a second failure.

Take kind 4 with "x" in sheetState and null in the other four. The default branch casts sheetState to HashMap, so today the failure speaks only of String and HashMap. With the change the message reads "Deferred call of kind 4 failed a cast; stored types: receiver=null, context=null, scope=null, sheetState=java.lang.String, callback=null", with the earlier exception as its cause. A test should pin that message, the type and the cause. The main screen's bottom sheet builds this with kind 0 and its matching values, and a call that raises no ClassCastException simply returns what dispatch() returns.

@@ -51,6 +51,22 @@
     @Override
     public final Object invoke() {
 
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // The target may throw this too, so the message only states what was stored.
+            ClassCastException detailed = new ClassCastException("Deferred call of kind " + this.kind
+                    + " failed a cast; stored types: receiver=" + typeName(this.receiver)
+                    + ", context=" + typeName(this.context) + ", scope=" + typeName(this.scope)
+                    + ", sheetState=" + typeName(this.sheetState) + ", callback=" + typeName(this.callback));
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+    }
+
+    private Object dispatch() {
+
         // Values are cast only here, so a mismatched kind and value set fails with
         // ClassCastException when the call runs, not when it is built. Kinds below 0 or above 3
         // all take the default branch.
@@ -84,6 +100,10 @@
 
     }
 
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 
 
 }
